The "Saved 2m ago" line under a provider's API key only moves on when something else redraws the row, so a settings screen left open shows an outdated age. Keep that line current by itself while the row is on screen, without needless redraws.

The saved-time line takes its clock reading straight from composition: nowMs is a plain local, and deltaMs is derived from it. Nothing in that calculation is observable, so time passing never invalidates anything. The comment above it admits as much, saying that the label reflects the moment the row last recomposed. If the row is idle, the age on screen freezes.

I want the clock reading to be state that advances on its own. produceState fits because its coroutine lives only while this block is composed, and delay is already used in this file. A fixed ticker of a second or so would also work, but the minute count changes only once a minute, so most of those wakeups would recompose for nothing. Instead I wait exactly until the age reaches its next whole minute, and stop at one hour, where the label becomes a fixed instant. Keying on lastSavedAt restarts the loop after a new save, even if the earlier one has already ended.

Take a key saved 150_000 ms before the row appears. Today the integer division gives 2 and the line reads "Saved 2m ago", and it still reads that five minutes later if nothing recomposes. With the new state the remainder is 30_000, so the coroutine sleeps 30_000 ms, reads the clock again at about 180_000, and the division gives 3. At 3_590_000 the wait is 10_000 ms, after which the age reaches an hour and the loop ends.

A saved time slightly ahead of the clock needs care, since a plain remainder would be negative there. With mod, an age of -10_000 gives 50_000 and a wait of 10_000 ms, so the wait always stays between 1 and 60_000. Right after a new save the old reading may be used for one pass, but it normally precedes the new timestamp and so counts as under a minute until the effect refreshes it. The header's list of local view state also needs to mention the clock reading. A test should pin the move from two to three minutes with no other input changing, and the restart when lastSavedAt changes; since the clock is read directly from the system, it probably needs real time or a small seam.

@@ -3,7 +3,8 @@
  * optional Test actions, and one read-only row that only reports sign-in state. The editable row
  * does not own the key. The caller supplies the text, status, last-save time and test result, and
  * receives edits and clicks through callbacks. The row keeps only local view state: whether the
- * field is masked, whether the tail preview is shown, and a short-lived save confirmation. Changes
+ * field is masked, whether the tail preview is shown, a short-lived save confirmation, and the
+ * clock reading behind the saved-time line. Changes
  * to the status drive both the pill beside the title and a timed "Saved" caption, while spacing,
  * colours and type come from the shared theme objects.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -229,9 +231,18 @@
 
             // Last-saved indicator.
             if (lastSavedAt != null) {
-                // The time is read during composition, so the label reflects the moment this row
-                // last recomposed.
-                val nowMs = Clock.System.now().toEpochMilliseconds()
+                // The time is held as state, so the label moves on by itself while the row is
+                // shown. A new save time restarts the loop with a fresh reading.
+                val nowMs by produceState(Clock.System.now().toEpochMilliseconds(), lastSavedAt) {
+                    value = Clock.System.now().toEpochMilliseconds()
+                    // From an hour on the label is a fixed instant, so there is nothing to refresh.
+                    while (value - lastSavedAt < 3_600_000L) {
+                        // Sleeps until the age reaches its next whole minute. mod is never
+                        // negative, so a saved time ahead of the clock is fine too.
+                        delay(60_000L - (value - lastSavedAt).mod(60_000L))
+                        value = Clock.System.now().toEpochMilliseconds()
+                    }
+                }
                 val deltaMs = nowMs - lastSavedAt
                 // For example, a delta of 150_000 ms divided by 60_000 with integer division gives
                 // 2, so the label is "Saved 2m ago". Anything under a minute, including a negative
